Several checks about dialogs only look at the most recently shown dialog. The maintenance test claims that a stored notice is kept "without showing a dialog", but it only proves that the latest dialog lacks the text. A dialog left open behind a newer one, or two identical dialogs stacked on top of each other, would go unnoticed. The tests should be able to ask how many open dialogs show a given text. They should use that to confirm there is exactly one Expired Session dialog, exactly one maintenance dialog, and no lingering wrong-PIN or notice dialog.

The helper `showing` takes `ShadowDialog.getLatestDialog()` and reports whether that single dialog is showing and contains the text. Its own comment says that an earlier dialog left open behind it is not seen. That is fine for `waitFor`, where we only need to know that the expected dialog has appeared. It is weak when a test wants to state that something is absent, or that something appears only once.

The clearest case is `maintenanceMessageIsStoredOrShownOnStart`. After the first start it asserts `assertFalse(showing("Gate 2 closed on Saturday"))`. If the app popped a dialog with the notice and then some other dialog on top of it, the latest dialog would not contain the notice and the assertion would pass. The comment above it promises more than that: the notice is stored "without showing a dialog". After the second start, with maintenance mode on, the test only waits until the latest dialog contains the upgrade message. It never checks that the start did not stack two such dialogs, or that the earlier notice did not surface in one.

The expired-session test has the same blind spot in the other direction. Startup can make more than one call that the server rejects once `expireSession` is set. If each rejection opened its own Expired Session dialog, the user would have to press Ok repeatedly. The test picks up the latest dialog and clicks Ok in it, so a duplicate would never show.

In the registration test, the wrong-PIN dialog is dismissed before the correct PIN is entered, and enrolment is awaited via `isFinishing`. Nothing confirms that no second "incorrect" dialog opened along the way.

I will add a counting helper next to `showing`, called `dialogsShowing(String)`. It walks `ShadowDialog.getShownDialogs()`, which is every dialog Robolectric has seen shown during the test, keeps those that are still `isShowing()` and whose `dialogText` contains the text, and returns the count. Filtering on `isShowing()` matters because the list keeps dismissed dialogs. For example, the wrong-PIN dialog the registration test dismisses is still in the list but is not counted. Returning a count rather than a boolean lets the same helper express both "none" and "exactly one".

I am not changing `showing` itself. The `waitFor` calls depend on it, and looking only at the latest dialog is the right condition for "has the expected dialog appeared yet". I will only extend its comment to point at the new helper.

Here is how the first maintenance start plays out. Suppose a notice dialog is open under an unrelated dialog. Today the latest dialog's text lacks "Gate 2 closed on Saturday", so `showing` gives false and `assertFalse` passes. With the new check, `dialogsShowing` finds the notice dialog still showing and returns 1, so `assertEquals(0, ...)` fails as it should.

For the expired session, suppose two rejected calls each open a dialog. `showing("Expired Session")` is true as soon as either exists. `dialogsShowing("Expired Session")` returns 2, and the new `assertEquals(1, ...)` catches it.

The new assertions go in three places:
- After enrolment: zero open dialogs contain "The PIN you entered is incorrect".
- Before Ok is clicked: exactly one open dialog contains "Expired Session".
- In the maintenance test: zero open dialogs for the notice after the first start; after the second start, exactly one for the upgrade message and still zero for the notice.

The existing assertions all stay. The one `assertFalse(showing(...))` is replaced by a strictly stronger count, so no check is loosened. No new imports are needed, since `ShadowDialog`, `Dialog` and the stream API are already in use.

@@ -129,8 +129,16 @@
     private static boolean showing(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is checked, so an earlier dialog left open behind it is not
-        // seen.
+        // seen; dialogsShowing counts those too.
         return dialog != null && dialog.isShowing() && dialogText(dialog).contains(text);
+    }
+
+    private static long dialogsShowing(String text) {
+        // Every dialog shown during the test is looked at, not just the latest, so a dialog left
+        // open behind a newer one is counted as well. Dismissed dialogs stay in the shown list
+        // but are skipped by the isShowing check, so only dialogs still open are counted.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialogText(dialog).contains(text)).count();
     }
 
     @Test
@@ -174,6 +182,9 @@
         assertTrue(AppData.getInstance().getIsRegistered());
         assertEquals(resident, AppData.getInstance().getMemberNumber());
         assertEquals(server.contacts.resident().get("CustomerID"), AppData.getInstance().getCustomerIDOnly());
+        // The dismissed wrong-PIN dialog is not counted, so any open one would be a second error
+        // raised on the way to enrolment.
+        assertEquals(0, dialogsShowing("The PIN you entered is incorrect"));
 
         // The result is delivered back to LaunchActivity, which is then expected to start
         // MainActivity and finish.
@@ -247,6 +258,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("Expired Session dialog", () -> showing("Expired Session"));
         ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+        // Each rejected startup call must not open its own dialog: exactly one Expired Session
+        // dialog is expected, so a single Ok signs out.
+        assertEquals(1, dialogsShowing("Expired Session"));
         assertTrue(dialogText(dialog).contains("Your session has expired"));
         // Pressing Ok is expected to clear registration and start LaunchActivity; the intent is
         // read from the application's shadow.
@@ -273,13 +287,18 @@
         server.contacts.setMaintenanceNotice("Gate 2 closed on Saturday");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("stored notice", () -> "Gate 2 closed on Saturday".equals(prefs.getString("MaintenanceMessage", "")));
-        assertFalse(showing("Gate 2 closed on Saturday"));
+        // No open dialog at all may hold the notice, not only the latest one.
+        assertEquals(0, dialogsShowing("Gate 2 closed on Saturday"));
 
         // Maintenance mode is expected to show its message in a dialog, while the stored notice
         // from the first start keeps its value.
         server.contacts.setMaintenance("The estate system is being upgraded");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("maintenance dialog", () -> showing("The estate system is being upgraded"));
+        // The maintenance message is expected in exactly one open dialog, and the stored notice
+        // still in none.
+        assertEquals(1, dialogsShowing("The estate system is being upgraded"));
+        assertEquals(0, dialogsShowing("Gate 2 closed on Saturday"));
         assertEquals("Gate 2 closed on Saturday", prefs.getString("MaintenanceMessage", ""));
     }
 
